In the story management sheet, tapping delete sends the delete request at once, so one stray tap on the row next to the recommend option removes a story. Ask the administrator to confirm before a deletion goes out. Backing out of that question must leave the story alone and report nothing to the listener. Recommending and cancelling a recommendation should still take a single tap.

The click handler in showManageChannelArea treats every row alike. It looks up the operation and label for the tapped position, hands both to adminOperateStories, and dismisses the sheet. That suits recommending, which has a matching cancel operation. The options are recommend or cancel recommendation, then delete, so the destructive row sits right beside a harmless one. Once delete is tapped, the request is already on its way before the sheet closes, and the administrator has no moment to reconsider.

I want the question asked in the handler, not inside adminOperateStories. That method is public and takes no Context, so making it prompt would change its signature and its meaning for any code that calls it directly; its job is to send the request. The handler already knows which operation was picked and is the place where a person is tapping. For the prompt I prefer a second ActionSheetDialog holding only the delete label, with the existing cancel text beneath it. It matches the sheet just used and needs no new string resource. A worded question would read better, but it would need translated text added elsewhere.

Take story id "42" and a tap on position 1, the delete row. Today the handler calls adminOperateStories with del, "42" and the delete label, then dismisses the sheet. With the change the same tap opens the confirming sheet and dismisses the first one, and no request exists yet. Tapping delete there makes exactly the call that is made today, with the same operation, id, listener and label. A tap on position 0 still goes straight to adminOperateStories before the sheet is dismissed, so recommending and cancelling a recommendation keep their single tap and their order.

Cancelling the second sheet sends nothing, so neither method of ManageChannelAreaEvent fires. That seems right to me, because no operation was attempted and a failure message would mislead. The magazine detail screen passes its context, story id, two flags and listener, and that call compiles unchanged: the context parameter only becomes final so that the anonymous listener can use it. The opening comment says that a tap leads directly to adminOperateStories, which stops being true for delete, so it has to mention the confirmation too.

A test should pin down that a tap on delete alone starts no request, that confirming starts exactly one with del and the original id and label, and that cancelling starts none and leaves the listener silent. It should also check that a tap on the recommend row starts its request without a second sheet. One thing still has to be checked on a device: the confirming row probably appears close to where the first delete row was, so a fast double tap should be tried to see whether the dialog animation absorbs it.

@@ -2,7 +2,8 @@
  * Offers an administrator an action sheet of operations on one story and sends the chosen
  * operation to the news API. showManageChannelArea builds the option list (recommend or cancel
  * recommendation, depending on the current flag, then delete) and a matching list of localized
- * labels. A tap passes the option and its label to adminOperateStories, which sends the option as
+ * labels. A tap passes the option and its label to adminOperateStories, after a second, confirming
+ * sheet when the option is delete. adminOperateStories sends the option as
  * a numeric type. The result comes back asynchronously through ManageChannelAreaEvent, carrying
  * the same option and label.
  */
@@ -59,7 +60,7 @@
         void ManageChannelAreaFail(OperateStoriesEnum operateStoriesEnum, String errorMsg, String typeName);
     }
 
-    public void showManageChannelArea(Context context, final String storiesid, int istop, int recommended, final ManageChannelAreaEvent event) {
+    public void showManageChannelArea(final Context context, final String storiesid, int istop, int recommended, final ManageChannelAreaEvent event) {
         // enumList and stringItems share indexes, so the tapped position selects both the
         // operation and its label.
         final List<OperateStoriesEnum> enumList = new ArrayList<>();
@@ -98,14 +99,38 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The request starts before the sheet is dismissed, and its outcome arrives later
-                // through event.
-                adminOperateStories(enumList.get(position), storiesid, event, stringItems2[position]);
+                OperateStoriesEnum operate = enumList.get(position);
+                if (operate == OperateStoriesEnum.del) {
+                    // Nothing is sent yet: the request waits for a tap in the confirming sheet.
+                    showDeleteConfirm(context, storiesid, event, stringItems2[position]);
+                } else {
+                    // The request starts before the sheet is dismissed, and its outcome arrives
+                    // later through event.
+                    adminOperateStories(operate, storiesid, event, stringItems2[position]);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks once more before a story is deleted. Cancelling sends no request and calls neither
+     * method of event.
+     */
+    private void showDeleteConfirm(Context context, final String storiesid, final ManageChannelAreaEvent event, final String typeName) {
+        final ActionSheetDialog confirmDialog = new ActionSheetDialog(context, new String[]{typeName}, null);
+        confirmDialog.cancelText(StringUtils.getString(R.string.public_General_Cancel));
+        confirmDialog.isTitleShow(false);
+        confirmDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adminOperateStories(OperateStoriesEnum.del, storiesid, event, typeName);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
 
